The friends screen tests can only look at the whole history of messages the SDK has sent to the game. A wait that should prove an action produced a message passes at once if an older matching message exists. Befriending the same player a second time, for example after removing them, does not wait for the new acceptance at all. Tests also cannot check that an action produced no message of a given type. The shared test base should be able to limit message checks to what happens after a chosen moment or action, and to assert that nothing was sent. Existing helpers must keep their current behaviour.

The base class records nothing of its own about the game side. It reads UnityPlayer.sentMessages, a collection of "obj|method|json" strings that the stubbed player appends to. gameMessages(type) copies that collection and parses every entry whose json has the given type. gameMessage(type, condition) walks the result backwards and returns the newest match. awaitGameMessage polls gameMessage through await, which idles the main looper every 10 ms for up to 10 s. The doc comment says it plainly: the search covers "those sent since the start".

That is fine for a first occurrence, but a wait is only meaningful if the message cannot already be there. befriend shows the problem. It sends the add request (type 101), has the peer agree, and then waits for a 212 whose cid is the peer's id. If a 212 for that peer was sent earlier in the same run, say the test befriended Jack, removed him and now befriends him again, the wait finds the old message on its first poll. It returns before the SDK has processed the new acceptance. The test then races the SDK's network thread, which is exactly what await was meant to prevent.

Here is an example. Say sentMessages holds five entries and the third is a 212 with cid 20000010 from an earlier befriend. A second befriend(jack, 20000010L) reaches its final wait. gameMessage(212, cid == 20000010) returns that third entry right away if no sixth entry has arrived yet. With a mark, the position is taken before the request goes out, which here is 5. The wait then only looks at entries from index 5 on and keeps polling until the SDK actually appends a new 212 for Jack.

The same gap shows up for negative checks. Tests can read gameMessage(210, m -> true) to see the current red-dot state. They cannot say that clicking something or a peer acting sent no message of some type, because any earlier message of that type is in the history. A check like that has to look only at what came after the action, and it has to give the SDK some time to misbehave before it passes.

So the feature I want is a mark: the number of entries in sentMessages at some moment. Every lookup then gets a variant that starts from a mark. gameMark() returns UnityPlayer.sentMessages.size(). gameMessagesSince(mark, type) copies the collection as today and parses only the entries from the mark on. gameMessageSince and awaitGameMessageSince follow the same scheme. The existing three helpers keep their signatures and delegate with mark 0, so they see exactly what they see now. That matters because the blacklist, delete, friend point and requests tests call awaitGameMessage, gameMessage and count on today's semantics. For example, the requests test reads the newest 210 twice and expects haveNew to flip. Nothing about the newest-first search or the parsing changes.

I considered clearing UnityPlayer.sentMessages at the start of each action instead. That would be simpler to call, but it changes what the unmarked helpers return, and those are used as the whole history. The list is also likely appended from the SDK's own threads. That is probably why the current code copies it before iterating, so a clear could drop a message that arrives between the clear and the action. A mark never removes anything. It only narrows one reader's view, so several checks with different marks can coexist in one test.

I also considered a stored field for "messages since the test started". The helpers are static and called statically from subclasses, so an instance field would force changes at every call site. A mark passed in or captured around an action keeps them static.

For convenience, the common pattern "take a mark, do something, wait for the result" gets its own helper, awaitGameMessageAfter(action, type, condition). The action is a small nested functional interface, GameAction, whose run() may throw Exception. Clicks, CommonUnityHelp calls and TestClient sends, which throw IOException, can all be passed as lambdas. The interface is package-private, like the other helpers, so the subclasses in the same package can use it. Its negative counterpart, assertNoGameMessageAfter, runs the action and then hands off to assertNoGameMessageSince.

assertNoGameMessageSince(mark, type, condition, millis) cannot just check once, because the SDK answers asynchronously. It loops like await, idling the main looper and sleeping 10 ms. On every round it checks gameMessageSince(mark, type, condition) and fails through assertNull with the offending json in the message. It stops when the given time has passed. It is a do/while, so even a duration of 0 idles the looper once and checks once. That needs one new static import, assertNull, next to assertEquals and assertTrue.

befriend itself switches to the marked wait. It takes the mark before it sends the type 101 message, so any 212 the SDK sends in response to this request counts, and any older one does not. The comment above the wait needs to say this, because the reason for the mark is not obvious from the code. The class comment also needs a sentence noting that messages to the game pile up over the run and that a mark limits the helpers to what follows. The awaitGameMessage doc has to stay honest too: it still searches from the start, and it should point to the Since variant for new messages.

One edge case is the list shrinking below a mark, for instance if something outside the class cleared it. subList with a start beyond the size would throw IndexOutOfBoundsException. I clamp the start with Math.min(mark, sent.size()), so such a lookup simply sees the entries that remain. Another edge case is a mark taken while the SDK thread is appending. size() either includes the new entry or not. In the first case the entry belonged to the earlier state anyway. In the second case it is treated as new. For a mark taken right before the test's own action, that is the safe side: at worst an unrelated message becomes visible. It never hides a relevant one.

Copying into a List<String> with new ArrayList<>(UnityPlayer.sentMessages) compiles the same way the existing loop does. The loop already infers String from that copy. Parsing and the "\\|" split into three parts stay as they are, so malformed entries fail just as they do now.

A test should pin down three things. First, befriending, removing and befriending the same peer again waits for the second acceptance rather than returning early. Second, awaitGameMessageAfter ignores a matching message sent before its action: with a 212 for cid 20000010 already present, it still blocks until a fresh one arrives. Third, assertNoGameMessageAfter passes when the only matching message is older than the action and fails, naming the json, when the action produces one. The existing subclasses need no changes. Their calls keep compiling and return the same objects as before, because mark 0 covers the full copy.

@@ -1,6 +1,7 @@
 package com.talvilin.buddy.module.buddy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,8 @@
 /**
  * Shared part of the friends screen tests (one job per subclass, each in its own JVM): the game
  * starts its activity and the SDK against the stand-in platform, the SDK warms up its screens,
- * and other players are frame clients.
+ * and other players are frame clients. Messages to the game pile up over the whole run; a mark (gameMark)
+ * taken before an action limits the message helpers to what the SDK sends after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BuddyActivityBaseTest {
@@ -113,24 +115,82 @@
 
     /** The game asks the SDK to send the player a request (G2S_AddFriend), the peer accepts it. */
     void befriend(TestClient peer, long peerId) throws Exception {
+        int mark = gameMark();
         CommonUnityHelp.sendMessageToNative("{\"type\":101,\"mainType\":2,\"cid\":" + peerId + "}");
         peer.await(FriendModule.MODULE, FriendModule.PUSH_REQUEST);
         peer.send(FriendModule.MODULE, FriendModule.OPERATE, FriendProto.FriendOperateReq.newBuilder()
                 .setSender(PLAYER).setOperateType(FriendProto.FriendOperateType.FRIEND_AGREE).build());
         assertEquals(0, peer.await(FriendModule.MODULE, FriendModule.OPERATE).code);
-        // the SDK tells the game the other player accepted (S2G_ReqOther, operate 0)
-        awaitGameMessage(212, m -> m.get("cid").getAsLong() == peerId);
-    }
-
-    /** Waits for a message of this type to the game, from those sent since the start. */
+        // the SDK tells the game the other player accepted (S2G_ReqOther, operate 0); only a message sent
+        // for this request counts, so befriending the same player again waits for its own acceptance
+        awaitGameMessageSince(mark, 212, m -> m.get("cid").getAsLong() == peerId);
+    }
+
+    /**
+     * The number of messages sent to the game so far; the helpers given this mark only look at the
+     * messages sent after it.
+     */
+    static int gameMark() {
+        return UnityPlayer.sentMessages.size();
+    }
+
+    /**
+     * Waits for a message of this type to the game, from all those sent since the start; a message that
+     * matched earlier still counts, awaitGameMessageSince waits for a new one.
+     */
     static JsonObject awaitGameMessage(int type, Predicate<JsonObject> condition) throws InterruptedException {
+        return awaitGameMessageSince(0, type, condition);
+    }
+
+    /** Waits for a message of this type to the game, from those sent after the mark (see gameMark). */
+    static JsonObject awaitGameMessageSince(int mark, int type, Predicate<JsonObject> condition)
+            throws InterruptedException {
         JsonObject[] found = new JsonObject[1];
-        await(() -> (found[0] = gameMessage(type, condition)) != null);
+        await(() -> (found[0] = gameMessageSince(mark, type, condition)) != null);
         return found[0];
     }
 
+    /**
+     * Runs what the test or a peer does, then waits for the message of this type it makes the SDK send to
+     * the game; messages sent before the action are ignored.
+     */
+    static JsonObject awaitGameMessageAfter(GameAction action, int type, Predicate<JsonObject> condition)
+            throws Exception {
+        int mark = gameMark();
+        action.run();
+        return awaitGameMessageSince(mark, type, condition);
+    }
+
+    /**
+     * Runs the action and checks that, while the main looper is idled for this long, the SDK sends the
+     * game no message of this type that meets the condition.
+     */
+    static void assertNoGameMessageAfter(GameAction action, int type, Predicate<JsonObject> condition,
+            long millis) throws Exception {
+        int mark = gameMark();
+        action.run();
+        assertNoGameMessageSince(mark, type, condition, millis);
+    }
+
+    /** Idles the main looper for this long and checks that no matching message of this type followed the mark. */
+    static void assertNoGameMessageSince(int mark, int type, Predicate<JsonObject> condition, long millis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        do {
+            ShadowLooper.idleMainLooper();
+            JsonObject found = gameMessageSince(mark, type, condition);
+            assertNull("unexpected message " + found, found);
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < deadline);
+    }
+
     static JsonObject gameMessage(int type, Predicate<JsonObject> condition) {
-        List<JsonObject> messages = gameMessages(type);
+        return gameMessageSince(0, type, condition);
+    }
+
+    /** The latest message of this type sent to the game after the mark that meets the condition, or null. */
+    static JsonObject gameMessageSince(int mark, int type, Predicate<JsonObject> condition) {
+        List<JsonObject> messages = gameMessagesSince(mark, type);
         for (int i = messages.size() - 1; i >= 0; i--) {
             if (condition.test(messages.get(i))) {
                 return messages.get(i);
@@ -140,9 +200,15 @@
     }
 
     static List<JsonObject> gameMessages(int type) {
+        return gameMessagesSince(0, type);
+    }
+
+    /** The messages of this type sent to the game after the mark, oldest first. */
+    static List<JsonObject> gameMessagesSince(int mark, int type) {
         List<JsonObject> messages = new ArrayList<>();
-        // each entry is "obj|method|json"
-        for (String message : new ArrayList<>(UnityPlayer.sentMessages)) {
+        List<String> sent = new ArrayList<>(UnityPlayer.sentMessages);
+        // each entry is "obj|method|json"; a mark beyond the list (it was cleared) sees what remains
+        for (String message : sent.subList(Math.min(mark, sent.size()), sent.size())) {
             JsonObject json = JsonParser.parseString(message.split("\\|", 3)[2]).getAsJsonObject();
             if (json.get("type").getAsInt() == type) {
                 messages.add(json);
@@ -207,4 +273,9 @@
             Thread.sleep(10);
         }
     }
+
+    /** Something a test does that may make the SDK message the game: a click, a call, a peer's request. */
+    interface GameAction {
+        void run() throws Exception;
+    }
 }
